Opening a pending teacher request decodes the teacher's photo at full resolution just to fill a small avatar, so a large photo delays the screen and takes up a lot of memory. Make the avatar cheaper to show, without visible loss of sharpness.

The avatar bytes go straight to BitmapFactory.decodeByteArray with no options, so every pixel of the stored picture is expanded before headImg.setImageBitmap receives it. The result goes directly to the view in the same block, so this work sits on the UI thread. The adapter for the unchecked teachers list builds the intent for this screen, so an admin working through requests pays the cost for each teacher who has a photo.

I want the decoder to produce fewer pixels. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize doubles for as long as the shorter side still covers the target. The target is the larger of the avatar's layout width and height when both are fixed, and the screen width otherwise, because the view has probably not been measured yet. Moving the decode to a background thread would also free the UI thread, but it would keep the full memory cost, let the default image show first, and need care if the screen closes early.

Take a 3000 by 4000 photo and a 240 pixel avatar. Today that gives a 3000 by 4000 bitmap, about 48 MB at four bytes per pixel. With sampling, 3000 / 8 is 375, which still covers 240, while 3000 / 16 is 187, which does not. The sample size is therefore 8 and the bitmap is about 375 by 500, roughly 0.75 MB. A 300 by 300 photo keeps sample size 1, since 300 / 2 is 150, and decodes as it does now.

Bytes that cannot be decoded report -1 for both dimensions, so the loop never runs and the second decode returns null. The view is then cleared, just as the existing comment describes. A test should pin down the large photo shrinking without its shorter side falling below the target, the small photo keeping its dimensions, and bad bytes still giving null. JPEG data should gain the most decoding time; other formats may mainly save memory.

@@ -31,6 +31,22 @@
 
     public static byte[] tempPic;
     public static boolean needRefresh = false;
+
+    // Decodes pic with fewer pixels when it is much larger than needed. The shorter side keeps at
+    // least target pixels, so a cropped avatar stays sharp.
+    private static Bitmap decodeAvatar(byte[] pic, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pic, 0, pic.length, options);
+        // Both sides are -1 for bytes that cannot be decoded, which leaves the sample size at 1.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shorterSide / (options.inSampleSize * 2) >= target) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(pic, 0, pic.length, options);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +103,11 @@
                 // decodeByteArray returns null for bytes it cannot decode, and
                 // setImageBitmap(null) then clears the view, so bad data leaves no avatar rather
                 // than the layout's image.
-                Bitmap photo = BitmapFactory.decodeByteArray(AdminUserPartActivity.uncheckedTeachersPic.get(AdminUserPartUncheckedTeachersActivity.selectedPosition), 0, AdminUserPartActivity.uncheckedTeachersPic.get(AdminUserPartUncheckedTeachersActivity.selectedPosition).length);
+                int width = headImg.getLayoutParams().width;
+                int height = headImg.getLayoutParams().height;
+                // Without a fixed size in the layout, the screen width is the limit.
+                int target = width > 0 && height > 0 ? Math.max(width, height) : getResources().getDisplayMetrics().widthPixels;
+                Bitmap photo = decodeAvatar(AdminUserPartActivity.uncheckedTeachersPic.get(AdminUserPartUncheckedTeachersActivity.selectedPosition), target);
                 headImg.setImageBitmap(photo);
             }
         }
